Many checks in the ads tests are bare true/false assertions. Examples are whether a log holds a play-count line, whether an ad is ready, and whether the script side received nothing. When one fails, JUnit reports only an AssertionError with no message. It does not say which line was expected, what was logged instead, or which network and ad type was being tested. Failures in these emulator-driven tests are hard to reproduce, so each failure should explain itself: state the expectation and show what the log actually held. No check may become weaker.

The tests mix two styles of assertion. Some use assertEquals on a whole list, such as the single onInterstitialAdClosed line expected under BRIDGE. Those already print expected and actual values when they fail. The others are bare assertTrue or assertFalse calls. Examples are messages("PlayActivity").contains("this.playedTime = 5, checkShowAd = true"), MyGameAds.isGameAdsReady(), IronSource.isInterstitialReady() and messages(BRIDGE).isEmpty(). When one of these fails, JUnit knows only that a boolean came back false. The message is null, and nothing says what the log held.

This matters most for the play-count lines. Suppose the fifth Start press is miscounted and PlayActivity logs "this.playedTime = 4, checkShowAd = false" a second time. The present assertion fails with a bare AssertionError that points at a line number, and whoever reads it has to rerun the Robolectric test with extra printing to learn what the count was. With the new check, the same failure reads: expected "this.playedTime = 5, checkShowAd = true" under PlayActivity, but the log was followed by the tag's whole log. That log is probably a list, so it prints in brackets and shows the stray count at once.

The contains check appears three times: plays 5 and 1 in the interstitial test, and play 6 in the unknown-network test. So I want one small static helper, assertLogged(tag, line), instead of three copies of the same message string. It calls assertTrue with the message and the same contains test, so the check is exactly as strict as before. It reads messages(tag) once more, before the contains test, only to build the message, and that is harmless because it happens in the same call.

The readiness checks take a plain message string. In the rewarded test, the message says IronSource rewarded video (network 0, type 1) should be ready once the game screen is open. In the Unity test, it names network 1 and type 0. After the interstitial closes, the message for IronSource.isInterstitialReady() says that no new interstitial was loaded after the ad closed. This matches the existing comment about the stub clearing readiness in showInterstitial. The assertFalse in the unknown-type test says that type 2 is no ad type, so nothing should be reported ready.

The last bare check is assertTrue(messages(BRIDGE).isEmpty()). A message string could help here too, but the better fix is assertEquals(Collections.emptyList(), messages(BRIDGE)). It then reports the unexpected bridge calls the way the neighbouring assertions do. This is no looser than isEmpty. The other tests already compare messages(BRIDGE) with Collections.singletonList and Arrays.asList and pass, so it probably returns a List. List equality with an empty list holds exactly when the list is empty. Collections is already imported, so no import changes.

I leave the loadFailure test alone. Its assertEquals calls on init counts already print both numbers, and the comments there explain 508 versus 510. I also leave awaitKeyCode and the other support helpers alone. They live elsewhere and are shared with other test classes, and this work concerns only how this class words its own failures.

There are a few edge cases. Where the expected line is present, the helper behaves exactly like the old assertion, so every passing test still passes. The message is built eagerly on each call, which costs one string concatenation of a short log. The helper takes the tag as a parameter rather than fixing it to PlayActivity, so the same wording would fit checks under BRIDGE or IronSource if they are ever needed.

The helper goes just before the first test, next to pressStart and showAndIdle. Its Javadoc follows showAndIdle's in saying why it exists: a failure should show the whole log under the tag rather than a bare AssertionError. No existing comment becomes false, because every assertion keeps its meaning and its place in each test.

@@ -68,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the line was logged under the tag and, when it was not, fails with the whole log
+     * under that tag instead of a bare AssertionError.
+     */
+    private static void assertLogged(String tag, String line) {
+        assertTrue("expected \"" + line + "\" under " + tag + ", but the log was " + messages(tag),
+                messages(tag).contains(line));
+    }
+
     @Test
     public void fifthStartPressShowsIronSourceInterstitialInPlaceOfStart() {
         useAds(0, 0);
@@ -76,11 +85,11 @@
         // down.
         awaitKeyCode(0);
         touch(play.get().findViewById(R.id.start), MotionEvent.ACTION_DOWN, 1, 1);
-        assertTrue(messages("PlayActivity").contains("this.playedTime = 5, checkShowAd = true"));
+        assertLogged("PlayActivity", "this.playedTime = 5, checkShowAd = true");
         assertEquals(Collections.singletonList("IronSourceAds.getInstance().onInterstitialAdClosed()"), messages(BRIDGE));
         // The stub's showInterstitial clears readiness and only loadInterstitial sets it again, so
         // true here means a new interstitial was loaded after this one closed.
-        assertTrue(IronSource.isInterstitialReady());
+        assertTrue("no new interstitial was loaded after the ad closed", IronSource.isInterstitialReady());
         SystemClock.sleep(100);
         // With the ad shown in place of Start, the held button never reaches the emulator, whose
         // last tick still has key code 0.
@@ -89,13 +98,14 @@
         touch(play.get().findViewById(R.id.start), MotionEvent.ACTION_UP, 1, 1);
         pressStart(1);
         // The count starts again after an ad, so the next press is play 1.
-        assertTrue(messages("PlayActivity").contains("this.playedTime = 1, checkShowAd = false"));
+        assertLogged("PlayActivity", "this.playedTime = 1, checkShowAd = false");
     }
 
     @Test
     public void ironSourceRewardedVideoRewardsThenCloses() {
         useAds(0, 1);
-        assertTrue(MyGameAds.isGameAdsReady());
+        assertTrue("IronSource rewarded video (network 0, type 1) should be ready once the game screen is open",
+                MyGameAds.isGameAdsReady());
         showAndIdle();
         assertEquals(Arrays.asList("IronSourceAds.getInstance().onRewardedVideoRewarded()",
                 "IronSourceAds.getInstance().onRewardedVideoClosed()"), messages(BRIDGE));
@@ -104,7 +114,8 @@
     @Test
     public void unityAdsTellTheScriptSideByPlacement() {
         useAds(1, 0);
-        assertTrue(MyGameAds.isGameAdsReady());
+        assertTrue("Unity interstitial (network 1, type 0) should be ready once the game screen is open",
+                MyGameAds.isGameAdsReady());
         showAndIdle();
         assertEquals(Collections.singletonList("MyUnityAds.getInstance().onInterstitialAdClosed()"), messages(BRIDGE));
 
@@ -128,12 +139,12 @@
         pressStart(6);
         // Network 2 is neither of the two the other tests use, so six presses pass the fifth with
         // no ad.
-        assertTrue(messages("PlayActivity").contains("this.playedTime = 6, checkShowAd = false"));
+        assertLogged("PlayActivity", "this.playedTime = 6, checkShowAd = false");
         MyGameAds.setAdsNetwork(0);
         MyGameAds.setAdsType(2);
-        assertFalse(MyGameAds.isGameAdsReady());
+        assertFalse("type 2 is no ad type, so nothing should be reported ready", MyGameAds.isGameAdsReady());
         showAndIdle();
-        assertTrue(messages(BRIDGE).isEmpty());
+        assertEquals(Collections.emptyList(), messages(BRIDGE));
     }
 
     @Test
